Request stores its type id as text, but the lookups by id treat it as a number and parse it themselves with Integer.parseInt. A malformed id fails there with a bare parse error that does not say which request is at fault. Lookups by type compare the request type ignoring case, and they throw when an entry has no type. Request itself should answer the common questions: whether its type id is numeric, what that number is, whether it matches a given id or a given type. It should also accept a numeric id directly. Existing fields, getters and setters must keep working unchanged.

Request is a plain holder of eight public strings with matching getters and setters. Nothing is checked or defaulted, and the two constructors either leave every field null or store eight arguments as given. The field comments already record two assumptions other code makes about this data. The first is that typeid, though kept as text, is handed to Integer.parseInt by getRequestIdByType and getRequestTypeById. The second is that reqtype is compared with equalsIgnoreCase by getRequestByType, which throws when that field is null.

Those comments describe a real gap. The class carries the type id and the type, but every caller has to know how to interpret them. As far as I know of the program, several places call Integer.parseInt(req.getTypeId()) directly, and others call getReqType() and compare the result. Each of those spots repeats the same parsing or case-insensitive matching. When the data is bad, each fails in its own way: a NumberFormatException whose message is only the offending string, or a NullPointerException from inside a lookup loop. Neither tells you which request definition caused it.

The natural home for this knowledge is Request, because these rules are about Request's own fields. I want to add three things. The first is a way to ask whether the type id is numeric. The second is a way to read it as an int, with a failure message that names the request. The third is a pair of matching helpers, one by id and one by type, which treat bad or missing data as "no match" instead of throwing. I also want callers who already hold a number to be able to pass it in, both at construction and through a setter, so they don't convert it to text by hand.

One alternative the code itself suggests is to change typeid to an int. That is not acceptable. The field is public, getTypeId returns a String, and callers assign its result to String variables and parse it. The serialized state is also those eight string fields. Changing the field's type would break all of that. So the stored form stays a String, and the numeric view is computed from it on demand.

Another option is to validate in the constructor and setters so that a non-numeric id can never be stored. That also changes existing behaviour. Callers may legitimately build a Request with the no-argument constructor and fill typeid later, or store whatever a configuration source provides. The file's header comment says plainly that nothing is checked. So validation stays opt-in through the new queries, and the header keeps that promise.

For "numeric" I take exactly what Integer.parseInt accepts, because that is what the existing lookups use. Going by that rule, "7" and "07" are numeric, and so are "-3" and "+3" on current Java. " 7" with a leading space is not, an empty string is not, and "99999999999" is not, because it overflows. A null is not numeric either. A private static helper wraps parseInt in a try/catch for NumberFormatException and returns false for null up front, so the null case doesn't depend on which message or path parseInt takes. I deliberately do not trim. If I trimmed, the new answer would disagree with what the existing parseInt call sites do with the same data.

The int accessor throws NumberFormatException rather than some new exception type. Code that already wraps Integer.parseInt(req.getTypeId()) in a catch of NumberFormatException can then switch to the new accessor without touching its error handling. What improves is the message. It quotes the type id and includes the request type, so a log line points at the offending definition.

The id matcher returns false for a non-numeric type id instead of throwing. That fits a lookup that scans a list of requests: one bad entry should not stop the search for a good one. For example, take typeid "07". Today Integer.parseInt("07") gives 7, and the new matcher with 7 returns true. With typeid "abc", today's parse throws NumberFormatException("For input string: \"abc\""). With the new code, the numeric check returns false, the matcher returns false for any id, and the int accessor throws with a message naming "abc" and the request type.

The type matcher keeps today's rule, case-insensitive equality, but it guards the receiver. It returns reqtype != null && reqtype.equalsIgnoreCase(argument). For reqtype "Servlet" and argument "SERVLET" the result is true, the same as the current comparison. For reqtype null, the current code in getRequestByType throws NullPointerException, while the matcher returns false. A null argument gives false because equalsIgnoreCase(null) is false, and two nulls also give false. I think that is right: an entry with no type is not the entry with no type that someone looked up. I'll document that choice in its comment.

The int-taking constructor mirrors the eight-string one, parameter for parameter, with the same numbered comments. It delegates through this(String.valueOf(typeId), ...), so the storage rules live in one place. Overload resolution stays clean. An int literal or int variable picks the new constructor, a String picks the old one, and a null first argument can only bind to the String version because int cannot take null. The same reasoning applies to setTypeId(int) next to setTypeId(String). Today's calls like new Request() followed by setters, and any eight-string construction, resolve exactly as before.

The comments need updating so none of them becomes false. The header says fields are filled "by the eight-argument constructor", but there will now be two, so it should say either one, and it should mention the numeric view and the matchers. The typeid comment should point to the numeric check and accessor and say they read the value as Integer.parseInt does. The reqtype comment should say the matcher gives the same case-insensitive answer but treats null as no match. The existing remarks about PARRequest stay, because those callers are unchanged.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is derived from its members, and adding public members changes it. The serialized fields themselves are identical. If Request objects ever cross between processes running different builds, that pairing needs confirming. Within a single build it makes no difference.

A test should cover the following. The numeric check is true for "7", "07" and "-3", and false for null, "", " 7", "abc" and "99999999999". The int accessor returns 7 for "07", and for "abc" it throws NumberFormatException with a message containing both "abc" and the request type. The id matcher is true for ("07", 7), false for ("07", 8), and false for ("abc", anything) without throwing. The type matcher is true for ("Servlet", "SERVLET"), false for a null reqtype, and false for a null argument. new Request(7, ...) yields getTypeId() equal to "7", setTypeId(12) yields "12", and the eight-string constructor still stores nulls and empty strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one request definition as eight public string fields: type id, type, name, application
- * name, URL name, and method type, entry and exit. Fields can be filled by the eight-argument
+ * name, URL name, and method type, entry and exit. Fields can be filled by either eight-argument
  * constructor, whose parameters map in order to the fields, or one at a time through the setters
  * after the no-argument constructor. No value is checked or defaulted, so unset fields stay null.
+ * The type id can also be given and read as an int, and a request can be matched by id or by type
+ * without callers repeating the parsing and the case-insensitive comparison themselves.
  */
 package com.ibm.tivoli.common.request;
 
@@ -18,12 +20,15 @@
 
     /**
      * Kept as text, but PARRequest's getRequestIdByType and getRequestTypeById pass it to
-     * Integer.parseInt, so those calls need it to be a decimal integer.
+     * Integer.parseInt, so those calls need it to be a decimal integer. hasNumericTypeId tells
+     * whether it is one; getTypeIdValue and matchesTypeId read it exactly as Integer.parseInt
+     * does, with no trimming.
      */
     public String typeid;
     /**
      * Matched against lookup arguments ignoring case; getRequestByType calls equalsIgnoreCase on
-     * it, so a null here throws when that scan reaches this entry.
+     * it, so a null here throws when that scan reaches this entry. matchesReqType gives the same
+     * case-insensitive answer but treats a null here as no match.
      */
     public String reqtype;
     public String reqname;
@@ -61,14 +66,66 @@
         methodexit = methodExit;
     }
 
+    /**
+     * Same as the eight-string constructor, but takes the type id as a number. It is stored in
+     * its decimal form, so getTypeId and getTypeIdValue give it back unchanged.
+     */
+    public Request(int typeId,                      //1
+                   String reqType,                  //2
+                   String reqName,                  //3
+                   String appName,                  //4
+                   String urlName,                  //5
+                   String methodType,               //6
+                   String methodEntry,              //7
+                   String methodExit){              //8
+        this(String.valueOf(typeId), reqType, reqName, appName,
+             urlName, methodType, methodEntry, methodExit);
+    }
+
     public void setTypeId(String typeId){
        typeid = typeId;
     }
 
+    /**
+     * Stores the type id in its decimal form.
+     */
+    public void setTypeId(int typeId){
+       typeid = String.valueOf(typeId);
+    }
+
     public String getTypeId(){
        return typeid;
     }
 
+    /**
+     * Tells whether the type id can be read by Integer.parseInt, which is what the lookups by id
+     * need. A null or empty type id, surrounding spaces, a value out of int range or any
+     * non-digit other than a leading sign make this false.
+     */
+    public boolean hasNumericTypeId(){
+       return isDecimalInt(typeid);
+    }
+
+    /**
+     * Returns the type id as an int. Throws NumberFormatException, naming the type id and the
+     * request type, when hasNumericTypeId would return false.
+     */
+    public int getTypeIdValue(){
+       if (!isDecimalInt(typeid)) {
+          throw new NumberFormatException("Request type id is not a decimal integer: \""
+                                          + typeid + "\" (request type " + reqtype + ")");
+       }
+       return Integer.parseInt(typeid);
+    }
+
+    /**
+     * True when the type id is a decimal integer equal to id; a type id that is not numeric
+     * matches nothing instead of throwing.
+     */
+    public boolean matchesTypeId(int id){
+       return isDecimalInt(typeid) && Integer.parseInt(typeid) == id;
+    }
+
     public void setReqType(String reqType){
        reqtype = reqType;
     }
@@ -77,6 +134,14 @@
        return reqtype;
     }
 
+    /**
+     * Compares the request type with the given one ignoring case. A null request type, or a null
+     * argument, matches nothing instead of throwing.
+     */
+    public boolean matchesReqType(String reqType){
+       return reqtype != null && reqtype.equalsIgnoreCase(reqType);
+    }
+
     public void setReqName(String reqName){
        reqname = reqName;
     }
@@ -124,4 +189,19 @@
     public String getMethodExit(){
        return methodexit;
     }
+
+    /**
+     * True when value is accepted by Integer.parseInt.
+     */
+    private static boolean isDecimalInt(String value){
+       if (value == null) {
+          return false;
+       }
+       try {
+          Integer.parseInt(value);
+          return true;
+       } catch (NumberFormatException e) {
+          return false;
+       }
+    }
 }
